The fitted trend line is drawn by sampling every second pixel column, which causes two visible flaws. When the viewport width is even, the last column is never sampled, so the line stops one or two pixels short of the right edge instead of reaching `end`. On steep curves, such as exponential or power-law fits, and where a logarithmic or power-law curve enters or leaves the drawable range, the two-column stride draws long straight chords or cuts the curve off early.

The curve should always reach the last column. It should also be sampled more finely exactly where it moves sharply, without giving up the cheap stride on gentle stretches.

Today the sampling loop starts at column 0 and steps by 2 while `x < params.getViewport()._width`. It maps each column onto `start..end` with `start + x / (width - 1.0) * (end - start)`, evaluates the fit there, and passes the result through `transformX` and `transformY`. A point is appended to `result` only when the transformed y is finite.

The stride is the root of both flaws. The column that maps onto `end` is `width - 1`, and the loop only reaches it when that column is even. With width 100, start 0 and end 10, the last sample is at column 98, which gives rawX = 98 / 99 * 10, about 9.899. Column 99, which would give exactly 10, is never evaluated. With width 101 the loop does land on column 100 and rawX 10, as the existing comment says. So whether the line reaches the edge depends on the parity of the width.

The second flaw comes from the fixed step. A fixed step of two columns is fine for a line or a gentle polynomial. An exponential or power-law fit can move a long way in transformed units between two samples, and those units are probably pixels. The renderer then draws a chord where the curve bends.

A related case involves the logarithmic and power-law fits. They produce NaN or infinite values for part of the x range, and those samples are silently dropped. The curve then starts or stops at whichever even column first comes back finite, even when the odd column next to it would already have been drawable. Take start -1, end 1 and width 101. Column 50 maps to 0, where a logarithm is probably infinite, and the point is dropped. Column 52 maps to 0.04 and is kept. Column 51, at 0.02, is never tried.

One option is to drop the stride and sample every column. That throws away the halving that the loop's own comment names as its purpose, and it doubles the work for the common gentle case. I prefer to keep the two-column stride and fill in the skipped column only where it matters.

Filling in a column raises an ordering problem. The steepness is only known after the later sample has been taken, but the in-between point must sit before it in `result` so the list stays ordered by x. I avoid inserting into the middle of the list. Instead I hold the freshly computed point back in a `deferred` variable, step `x` back by one, and let the same loop body evaluate the skipped column. The loop also needs `refining` and `previousColumn` to track this state. When the refining pass completes, the in-between point goes in if it is finite, and then the deferred point goes in if it exists.

This keeps the existing fit-evaluation switch and the transform calls exactly where they are. Every column, regular or filled in, goes through one code path, and the rule that NaN and infinite transformed values are dropped still applies to each of them.

The steepness test lives in a small `isSteep` helper. It returns true when exactly one of the two samples was dropped, meaning the curve crosses the edge of the drawable range. It also returns true when both are finite and their difference exceeds `MAX_VERTICAL_STEP`, which I set to 4.0 transformed units. When both samples are dropped, `Math.abs` of NaN compares false and nothing is refined, so a fully undefined stretch costs no extra evaluations.

A few details matter for correctness. `previousY` is stored only for regular columns, so the next comparison is always between samples two columns apart and a filled-in column never feeds the test. The check also requires `x - previousColumn == 2`. The first column follows `previousColumn = -1` and is never refined, and neither is a step of one column.

Reaching the edge is handled by `nextColumn`. It normally advances by two, but when that would jump past the last column while the last column is still ahead, it lands on the last column instead. The last column is `ceil(width) - 1`. For integer widths that is `width - 1`, and for fractional widths it is the largest integer below the width, so `x <= lastColumn` visits the same columns the old `x < width` did. With width 100 the sequence becomes 0, 2, …, 98, 99, and the final point sits at rawX 10. With width 101 it is 0, 2, …, 100, exactly as before. Width 0 evaluates nothing. Width 1 still evaluates only column 0, with the same 0 / 0 mapping the loop already had.

Take a gentle linear fit where consecutive transformed y values differ by at most 4 and the width is odd. The new lines produce exactly the points the old ones did. For an even width they add one point at the right edge. For an exponential fit whose transformed y goes from 100 at column 40 to 108 at column 42, the difference of 8 exceeds 4, so column 41 is evaluated and its point is placed between the two.

Callers keep the same signature and still receive the coefficients back, so they keep storing them through `setTrendCoefficients` unchanged. They simply get a few more points where the curve needs them. The loop comment and the class header comment must both describe the new sampling, and each helper gets a brief comment on its purpose.

Tests should pin down several cases. An even width must now end with the point for `end`, shifted by the offset. An odd width must give the same number of points as before for a flat linear fit. A steep exponential fit must gain odd-column points that stay in ascending x order. A logarithmic fit whose range straddles zero must get an extra point at the column next to the first finite sample. A filled-in column that is itself dropped must still let the deferred point through.

@@ -2,7 +2,9 @@
  * Fits a least-squares curve of the chosen TrendLineType to count indexed samples, then samples
  * that curve across the viewport into points. Coefficients passed in are reused as they are; only
  * when they are null does it fit through LeastSquaresFit using the xt and yt accessors. The
- * returned array can be handed back on a later call to skip refitting.
+ * returned array can be handed back on a later call to skip refitting. Sampling takes every second
+ * pixel column, fills in the skipped column wherever the curve is steep or enters or leaves the
+ * drawable range, and always includes the last column so the curve reaches end.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,6 +16,28 @@
 
 public class TrendFitCalculator
 {
+	// Largest change in transformed y tolerated between two samples taken two columns apart
+	// before the column skipped between them is evaluated as well.
+	private static final double MAX_VERTICAL_STEP = 4.0;
+
+	private static boolean isSteep(double previousY, double currentY)
+	{
+		// A dropped sample next to a kept one marks where the curve enters or leaves the drawable
+		// range, so the column between them is worth evaluating as well.
+		if (Double.isNaN(previousY) != Double.isNaN(currentY))
+			return true;
+		return Math.abs(currentY - previousY) > MAX_VERTICAL_STEP;
+	}
+
+	private static int nextColumn(int column, int lastColumn)
+	{
+		// Steps two columns at a time, but lands on the last column rather than stepping past it,
+		// so the curve always reaches end.
+		if (column < lastColumn && column + 2 > lastColumn)
+			return lastColumn;
+		return column + 2;
+	}
+
 	public static double[] calculateFit(List__1<Point> result, TrendLineType type, TrendResolutionParams params, double[] coefficients, int count, final Func__2<Integer, Double> xt, final Func__2<Integer, Double> yt, final Func__2<Double, Double> transformX, final Func__2<Double, Double> transformY, double start, double end)
 	{
 		if (coefficients == null)
@@ -53,12 +77,21 @@
 		if (coefficients == null)
 			return null;
 
-		// Evaluates every second pixel column, halving the number of evaluations.
-		for (int x = 0; x < params.getViewport()._width; x += 2)
+		// Evaluates every second pixel column, halving the number of evaluations, except where the
+		// curve is steep or crosses into or out of the drawable range: there the skipped column is
+		// evaluated afterwards and its point is added ahead of the one held back in deferred.
+		double width = params.getViewport()._width;
+		int lastColumn = (int)Math.ceil(width) - 1;
+		int previousColumn = -1;
+		double previousY = Double.NaN;
+		boolean refining = false;
+		Point deferred = null;
+		int x = 0;
+		while (x <= lastColumn)
 		{
 			// Maps pixel column x linearly from 0..width-1 onto start..end; for width 101, start 0
 			// and end 10, x 0 gives 0, x 2 gives 0.2 and x 100 gives 10.
-			double rawX = start + (double)x / (params.getViewport()._width - 1.0) * (end - start);
+			double rawX = start + (double)x / (width - 1.0) * (end - start);
 			double y = Double.NaN;
 			switch (type)
 			{
@@ -93,8 +126,36 @@
 			double transformedY = transformY.invoke(y);
 			// Points whose transformed y is NaN or infinite are dropped rather than drawn; the
 			// offset shifts only x, and only after the transform.
-			if (!Double.isNaN(transformedY) && !Double.isInfinite(transformedY))
-				result.add(new Point(transformedX + params.getOffset(), transformedY));
+			boolean kept = !Double.isNaN(transformedY) && !Double.isInfinite(transformedY);
+			Point point = kept ? new Point(transformedX + params.getOffset(), transformedY) : null;
+			if (refining)
+			{
+				// x is the column skipped just before previousColumn; its point goes in ahead of
+				// the one held back for previousColumn, keeping result ordered by x.
+				if (kept)
+					result.add(point);
+				if (deferred != null)
+					result.add(deferred);
+				deferred = null;
+				refining = false;
+			}
+			else
+			{
+				double currentY = kept ? transformedY : Double.NaN;
+				boolean steep = x - previousColumn == 2 && isSteep(previousY, currentY);
+				previousColumn = x;
+				previousY = currentY;
+				if (steep)
+				{
+					deferred = point;
+					refining = true;
+					x--;
+					continue;
+				}
+				if (kept)
+					result.add(point);
+			}
+			x = nextColumn(previousColumn, lastColumn);
 		}
 		return coefficients;
 	}
